When saving a course note on the video screen fails, the user only sees a toast asking them to try again. The screen learns nothing about the failure, and the note as submitted is gone, so the only way forward is to assemble and submit it all again. Let the screen know when the latest save has failed and can be resent, and let it resend that exact note, including its original creation time. An older save that fails late must never be offered over a newer one. Existing calls and toasts should behave as they do now.

Today addCourseNote builds an AddOrEditCourseNoteReq, posts it and forgets it. If the call fails, onError runs the base handling and shows "操作失败，轻重试", which tells the user to try again. Nothing supports that advice. The request is a local value that nobody holds afterwards, and the documentation on addNoteState says a failure leaves it unchanged, as it also does editNoteState, so an observer cannot tell a failed save from one still on its way.

I want two things from this class: a signal that the latest save failed and can be sent again, and a call that sends it. The signal fits the existing style as another MutableLiveData<Boolean>, saveRetryAvailable. The call is retryFailedSave, which takes no arguments because everything it needs is already in the request that failed. I could set addNoteState or editNoteState to false on failure instead, but the comment on addNoteState promises it is only ever set to true, and an observer that reacts to any value would probably take false for a finished save.

To send a request twice, the posting has to be separated from the building. I move it into a private postCourseNote that takes the finished request and objectId. Passing objectId along matters because its being null decides whether the add or the edit state fires, and a retry has to end in the same place as the first attempt would have. I prefer this to reading the id back from the request. It also keeps the success branch as it is.

Keeping the built request rather than the raw arguments has a visible effect on create_time. It is computed from System.currentTimeMillis() / 1000 when the note is submitted. If the first attempt carries 1700000000 and the user retries forty seconds later, calling addCourseNote again sends 1700000040, whereas retryFailedSave sends 1700000000, the moment the user actually saved. The course and section ids are equally fixed, so a retry after moving to another video still files the note under the section it was written for.

Overlapping saves need care. Suppose an edit with the text "draft" is in flight, the user submits "final", and then "draft" fails. If I simply recorded every failure, a retry could write "draft" over "final". So each post takes a number from saveCount, and a failure is recorded only if its number is still the current one. Here "draft" has number 1 while the count is 2, so its failure still shows the toast but offers no retry. If "final" fails as well, its number matches and it is the one kept. The cost is that starting any new save drops an earlier failed one, even for a different section; I accept that, since one pending retry is easy for a screen to present.

Each post also clears the stored retry and sets saveRetryAvailable to false before it subscribes. That covers a double tap on a retry button: the first tap empties failedSave, so the second finds nothing and does nothing until the resend itself fails. It also means success needs no extra cleanup. Setting the value directly requires the main thread; the activity probably saves from a click, and that should be checked.

A failure does not prove that the server stored nothing. If only the response was lost, retrying a new note could create a second one, exactly as pressing save again can today, so I leave that alone. The activity creates this object itself with new, so the pending retry lasts only as long as that activity instance. Its present call to addCourseNote compiles and gets the same results, and the retry stays unused until the screen adopts it.

A test should pin down that a failed save turns saveRetryAvailable from false to true, that retryFailedSave posts an equal request with the same create_time, and that a retried add fires addNoteState and not editNoteState. It should also fail an older save after a newer one has started and check that no retry is offered, and call retryFailedSave with nothing pending and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Saves course notes and loads the last note for the video play screen, and reports results
  * through LiveData. addCourseNote builds an AddOrEditCourseNoteReq and posts it. On success,
- * whether objectId was null decides if addNoteState or editNoteState is set to true. fetchLastNote
- * loads the most recent note of a course section into noteDetail, and posts null on error so
- * observers can tell that no note arrived.
+ * whether objectId was null decides if addNoteState or editNoteState is set to true. When the
+ * latest save fails, saveRetryAvailable turns true and retryFailedSave sends the same request
+ * again. fetchLastNote loads the most recent note of a course section into noteDetail, and posts
+ * null on error so observers can tell that no note arrived.
  */
 package com.taltaro.module_course.ui.video_play
 
@@ -23,6 +24,18 @@
     val addNoteState = MutableLiveData<Boolean>()
     val editNoteState = MutableLiveData<Boolean>()
 
+    /**
+     * True once the latest save has failed and can be sent again with retryFailedSave; back to
+     * false as soon as another save starts.
+     */
+    val saveRetryAvailable = MutableLiveData<Boolean>()
+
+    // Resends the latest save if it failed, null otherwise.
+    private var failedSave: (() -> Unit)? = null
+
+    // Number of saves started so far, used to recognise the latest one.
+    private var saveCount = 0
+
     var noteDetail = MutableLiveData<NoteDetailBean>()
 
     /**
@@ -35,6 +48,22 @@
                 course_id = courseId, section_id = sectionId, create_time = System.currentTimeMillis() / 1000, subject_id = subjectId,
                 object_id = objectId, note_content = noteContent, briefly = previewContent, teacher_id = teacherId, year = year
         )
+        postCourseNote(req, objectId)
+    }
+
+    /**
+     * Sends the latest failed save again, unchanged and with its original create_time. Does
+     * nothing when there is no failed save to resend.
+     */
+    fun retryFailedSave() {
+        failedSave?.invoke()
+    }
+
+    private fun postCourseNote(req: AddOrEditCourseNoteReq, objectId: String?) {
+        saveCount++
+        val saveNumber = saveCount
+        failedSave = null
+        saveRetryAvailable.value = false
         App.getRetrofit(ApiInterface::class.java).addOrModifyCourseNote(req)
             .compose(RxUtils.httpResponseTransformer())
             .subscribe(object : CommonObserver<Any>() {
@@ -52,6 +81,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     T.show("操作失败，轻重试")
+                    // A newer save replaces this one, so resending it could overwrite newer text.
+                    if (saveNumber == saveCount) {
+                        failedSave = { postCourseNote(req, objectId) }
+                        saveRetryAvailable.value = true
+                    }
                 }
             })
     }
